The map test helpers fail in ways that hide the cause. If a test taps a shop name that the map does not mark, `tap` quietly taps the device-location marker instead. The test then fails later on a long text comparison that says nothing about the wrong name. `card` crashes with a bare index error for an unknown name. `pick` names the missing row but not the rows that exist. The nearby-list wait fails with a plain assertion and no message.

Each of these failures should say what was expected and what the screen actually had.

The helpers at the bottom of this test class do most of the work for the four map tests. Most of them look things up by name or by position and trust the result. `tap` takes `shops(map).indexOf(name) + 1` as the marker index. Its own comment admits that an unknown name gives -1, and adding one turns that into 0, the device-location marker. A misspelt shop name therefore does not fail in `tap` at all. It taps the location marker, which closes the card. The failure comes one line later, in `assertEquals(card(...), AppHost.texts(map))`, and by then the reader has to work out why the card vanished.

`card` has the same lookup without the offset. It takes `texts[texts.length - 2]` as the shop's name and passes the index straight to `overlayShops.get`. For a name the map does not mark, that is `get(-1)`, which throws an index-out-of-bounds exception. The message mentions only -1, not the name or the shops that were marked. If `card` were called with fewer than two texts, the array access itself would throw, with even less context.

`pick` already throws `AssertionError("no row " + name)`. When a category such as "KTV" is renamed on the stub server, though, the message does not show what the list does offer. The reader has to rerun the test with extra output to find out. `nearbyList` wraps its wait in a bare `assertTrue`, so a list that never loaded and a list that loaded only footer rows fail in the same way, with no message. Three of the four map tests start from that helper.

I want each helper to fail at the point where its assumption breaks, naming the value it was given and what it found instead. In `tap` I check the index before using it. An unknown name throws an `AssertionError` that gives the name and the list from `shops(map)`. I also compare `itemList.size()` with `marked.size() + 1`. The whole offset-of-one scheme rests on the location marker coming first with exactly one marker per shop. If that ever drifts, `tap` would hit the wrong shop's marker silently, which is the same problem in another form. This only makes the helper stricter. No present test taps an unknown name, and in every state the tests reach the item list is the location marker plus one marker per shop. That includes the network-failure case, where there is one item and no shops.

`card` gets the same treatment. It first requires at least two texts, because its comment states that the name is second-to-last and the address last. Then it requires the name to be marked, and the failure lists the marked shops. The rest of `card` keeps its logic, including the deal-count insertion ahead of the address. Its results for valid calls stay the same.

`overlay` is a special case, because `shops(map)` runs inside `AppHost.waitFor` lambdas while the map is still loading. Today an empty overlay list gives an index-out-of-bounds exception, and a wrong first overlay gives a class-cast exception. Both are unchecked runtime exceptions. I don't know whether `waitFor` retries on runtime exceptions, but it probably might. Turning these into `AssertionError`s could change how those waits behave, so here I throw `IllegalStateException` instead. It has a message saying that no overlay is there yet, or naming the class of the first overlay. It stays the same kind of failure as before, only with words attached. I don't add a null check on the map view; that guard is unrelated to this purpose.

In `pick` I collect the rendered names while looping and append them to the existing "no row " message. The prefix stays, and the matching still uses `tv_navigation_item_name`, the click, and `AppHost.idle()` unchanged. In `nearbyList` I keep the same wait condition and store its result. The message then separates two cases: "never got an adapter", and a shop-less list reported with its row count and footer count. The assertion is as strict as before. It only gains a message, and the comment above it now says what a failure reports.

Take an example. Suppose a test calls `tap(map, "味多多快餐(国贸)")`, dropping the 店. Today `indexOf` returns -1 and `itemList.get(0)` taps the device marker. The card closes, and the following `assertEquals` fails with a diff between a six-entry expected list and a two-entry screen. With the new lines, `tap` throws "no marker for 味多多快餐(国贸); the map marks [味多多快餐(国贸店), …]", which points straight at the typo.

As a second example, take `card(map, "逛商场", "东四商城", "东城区东四北大街200号")`. Today it throws an index error for -1. With the new lines it says "no card for 东四商城; the map marks [东四商城(东四店), 万汇广场(王府井店)]". A call like `card(map, "逛商场", "东四商城(东四店)")`, with only one text, now names the texts it received instead of failing on a raw array index.

I have to correct the comment in `tap`, because its claim that -1 maps to the location marker is no longer true. The class header still holds, since `tap` still relies on the offset of one and now also checks it. None of the four tests changes. They pass known names and real category rows, so every new check stays silent for them. What would pin this down is a deliberately wrong name passed to `tap` and `card`, expecting an `AssertionError` whose message contains the name, so the failure stays diagnosable.

@@ -214,8 +214,14 @@
 		// page loaded.
 		Activity near = AppHost.next(category);
 		ListView list = (ListView) near.findViewById(R.id.lv_near);
-		// Waits until there is at least one shop row beyond the footer.
-		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount()));
+		// Waits until there is at least one shop row beyond the footer; a failure tells an adapter
+		// that never came from a list holding footer rows only.
+		boolean loaded = AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+		assertTrue(list.getAdapter() == null
+				? "the nearby list of 美食餐饮 never got an adapter"
+				: "the nearby list of 美食餐饮 shows no shop: " + list.getAdapter().getCount() + " rows, "
+						+ list.getFooterViewsCount() + " of them footers",
+				loaded);
 		return near;
 	}
 
@@ -233,7 +239,16 @@
 
 	static NearByMapActivity.ShopOverItem overlay(Activity map) {
 		// The markers are always in the first overlay of the map view.
-		return (NearByMapActivity.ShopOverItem) mapView(map).getOverlays().get(0);
+		// Still a runtime exception, as before, so that a wait on the markers behaves the same.
+		MapView view = mapView(map);
+		if (view.getOverlays().isEmpty()) {
+			throw new IllegalStateException("the map has no overlay yet, so no marker is shown");
+		}
+		Object first = view.getOverlays().get(0);
+		if (!(first instanceof NearByMapActivity.ShopOverItem)) {
+			throw new IllegalStateException("the map's first overlay holds no shop markers: " + first.getClass().getName());
+		}
+		return (NearByMapActivity.ShopOverItem) first;
 	}
 
 	/** The shops the map marks, in the order of their markers. */
@@ -248,8 +263,19 @@
 
 	/** Taps the marker of the shop of that name (the location marker comes first). */
 	static void tap(Activity map, String name) {
-		// indexOf returns -1 for an unknown name, which maps to the location marker.
-		MapTouch.tap(mapView(map), overlay(map).itemList.get(shops(map).indexOf(name) + 1));
+		List<String> marked = shops(map);
+		int index = marked.indexOf(name);
+		// An unknown name fails here instead of tapping the location marker by accident.
+		if (index < 0) {
+			throw new AssertionError("no marker for " + name + "; the map marks " + marked);
+		}
+		NearByMapActivity.ShopOverItem overlay = overlay(map);
+		// The offset of one holds only with the location marker plus one marker per shop.
+		if (overlay.itemList.size() != marked.size() + 1) {
+			throw new AssertionError("the map has " + overlay.itemList.size() + " markers for " + marked.size()
+					+ " shops " + marked + "; expected the location marker and one per shop");
+		}
+		MapTouch.tap(mapView(map), overlay.itemList.get(index + 1));
 	}
 
 	/** The map's texts with the card of a shop open: title, location bar, rating, name, its deals' count, address. */
@@ -258,7 +284,15 @@
 		all.addAll(Arrays.asList(texts));
 		// The shop's name is always the second-to-last of the given texts, because the address is
 		// last and any rating comes before the name.
-		Shop shop = overlay(map).overlayShops.get(shops(map).indexOf(texts[texts.length - 2]));
+		if (texts.length < 2) {
+			throw new AssertionError("card() needs at least a shop name and an address, got " + Arrays.asList(texts));
+		}
+		String name = texts[texts.length - 2];
+		int index = shops(map).indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no card for " + name + "; the map marks " + shops(map));
+		}
+		Shop shop = overlay(map).overlayShops.get(index);
 		// The deal count goes just before the address. With a rating, name and address, the list
 		// is title, location bar, rating, name and address, and the count is put at index 4, ahead
 		// of the address.
@@ -269,14 +303,17 @@
 	static void pick(ListView list, String name) {
 		// Unlike CreditJobsTest.pick, this one matches on the rendered name view and idles after
 		// the click so that the pick's reload can run.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_navigation_item_name)).getText().toString())) {
+			String shown = ((TextView) row.findViewById(R.id.tv_navigation_item_name)).getText().toString();
+			seen.add(shown);
+			if (name.equals(shown)) {
 				list.performItemClick(row, i, i);
 				AppHost.idle();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + seen);
 	}
 }
